The sign-in backdrop is always in motion. Any screen that shows it gets three endless animations, and a caller can change only the modifier. A screen that wants a calm background, because the user prefers less motion or to save battery, has to give up the backdrop altogether.

Let callers ask for a still version of the same scene. It should show the opening frame of the animation and cause no ongoing frame work while it is up. It should be possible to switch at any time, and motion should start smoothly from the still picture. Callers that ask for nothing keep today's moving backdrop.

`AnimatedAuthBackground` takes a single parameter, `modifier`. Inside, it unconditionally calls `rememberInfiniteTransition` and hangs three `animateFloat` values on it: `timeCycle1` over 8500 ms, `timeCycle2` over 11500 ms, and `breathingScale`, which swings between 0.88 and 1.15 in 3200 ms legs. All three are infinite, so for as long as the backdrop is composed there is always a next frame to produce. The header comment says as much: the Canvas redraws every frame from those values.

For a decorative layer that is a fair default, but a caller has no say in it. A modifier can resize or fade the backdrop, but it cannot stop the clock. A screen honouring an in-app motion preference, or one trying to stay cheap on battery, can only leave the composable out and lose the palette, orbs and stars with it. The missing piece is a switch on the composable itself, so I add `animated: Boolean = true` after `modifier`. Existing calls, positional or named, keep their meaning and keep moving.

The main question is what the still picture should be. I could pick flattering constants, for instance a breathing scale of 1, but then switching motion on would make the scene hop from those constants to the animation's own starting point. Each value already declares an `initialValue`: 0 for the two angles and 0.88 for the breathing scale. Holding exactly those makes the still picture the first frame of the moving one, adds no numbers to maintain, and lets motion begin from what is already on screen.

The second question is how to stop the work, not just hide it. Leaving the transition running and ignoring its output would be the smallest change, but the clock would probably keep asking for frames, which defeats half the purpose. Instead, `infiniteTransition` becomes null when `animated` is false, so `rememberInfiniteTransition` is never called on that path and nothing is registered to tick. The drawing code needs no second branch, because it still reads three floats under the same names.

To keep that null from spreading into three separate conditionals, I put the choice in one private helper, `loopingFloat`, an extension on `InfiniteTransition?`. With no transition it returns a remembered state holding `initialValue`; with one it calls `animateFloat` with the same linear tween as before. The three call sites differ only in range, duration, repeat mode and label, so the helper takes those and builds the `infiniteRepeatable` spec itself. Both paths return `State<Float>`, so the `by` delegates stay as they are.

Some concrete values help. At 4250 ms into the animation, the present lines give `timeCycle1` at π, `timeCycle2` at about 2.32, and `breathingScale` at about 1.06, since it has passed its 1.15 peak and is 1050 ms into the way back. With `animated` left at its default the new lines give the same three numbers, because the initial values, targets, durations, easing and repeat modes are all carried over. With `animated = false` they give 0, 0 and 0.88 at 4250 ms, and the same at any other moment.

Switching at runtime needs some thought. Going from still to moving, a fresh transition enters composition and starts each value at its `initialValue`, which is what the still state was holding, so there is no visible step. Going the other way, the transition leaves composition and the scene snaps from wherever it was to the opening frame. With the numbers above, `breathingScale` would drop from about 1.06 to 0.88 at once. I accept that: freezing at the current position would avoid the snap but make the still picture depend on when the switch happened, and easing back would mean yet more motion right after someone asked for less.

The system's own animation settings are a separate matter. The animation library probably applies the platform duration scale to infinite transitions already, and I do not want this composable reading device settings as well. The parameter is a plain caller decision, and a screen can feed it from whatever preference it holds.

Two comments need attention. The header sentence claiming a redraw on every frame stops being true in the still case, so it has to mention the single still frame. The KDoc should describe the new parameter, since "opening frame" is a promise callers may lean on. The comments on the individual cycles describe the moving case and are not affected by the still one.

A test should use a paused Compose clock. With `animated = false`, an image captured at the start and another after advancing several seconds should be identical, and the rule should reach idle without help. With the default, captures a second or so apart should differ. One more case is worth pinning: the first frame with motion on should match the still image, because that equality is what makes switching on seamless and it would quietly break if someone later gave the still path its own constants.

@@ -1,12 +1,14 @@
 /*
  * Paints a full-screen animated backdrop: a Box fills itself with a solid theme color, and a
- * Canvas on top redraws every frame from three values of one infinite transition. Each frame draws
+ * Canvas on top redraws every frame from three values of one infinite transition, or draws one
+ * still frame when the caller turns the motion off. Each frame draws
  * three drifting radial-gradient orbs, then 26 star points built once and kept, then a radial
  * vignette, so each later layer paints over the earlier ones. The theme's dark flag chooses both
  * the palette and every alpha level.
  */
 package com.bridatec.ai.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +45,13 @@
  *
  * Full-screen background with animated luminous orbs, a breathing pulse,
  * a floating starfield and a soft vignette.
+ *
+ * @param animated false holds the opening frame of the same scene and runs no animation.
  */
 @Composable
 fun AnimatedAuthBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // Every color and alpha below branches on isDark, so a theme change recomposes with the other
     // palette.
@@ -52,40 +59,35 @@
     val isDark = colors.isDark
 
     // 🌩️ Continuous cycle states (0f..TWO_PI)
-    val infiniteTransition = rememberInfiniteTransition(label = "AuroraAndStars")
+    // Without motion there is no transition at all, so nothing asks for new frames.
+    val infiniteTransition = if (animated) rememberInfiniteTransition(label = "AuroraAndStars") else null
     
     // One full turn every 8.5 s; since sin and cos agree at 0 and 2π, the orbs driven by this
     // angle show no jump when it restarts.
-    val timeCycle1 by infiniteTransition.animateFloat(
+    val timeCycle1 by infiniteTransition.loopingFloat(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(8500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = 8500,
+        repeatMode = RepeatMode.Restart,
         label = "timeCycle1"
     )
     
     // An 11.5 s period, unlike timeCycle1's 8.5 s, so the two only line up again after 195.5 s and
     // the combined motion rarely looks repeated.
-    val timeCycle2 by infiniteTransition.animateFloat(
+    val timeCycle2 by infiniteTransition.loopingFloat(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(11500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        durationMillis = 11500,
+        repeatMode = RepeatMode.Restart,
         label = "timeCycle2"
     )
     
     // Reverse mode swings 0.88 → 1.15 → 0.88, a full breath every 6.4 s.
-    val breathingScale by infiniteTransition.animateFloat(
+    val breathingScale by infiniteTransition.loopingFloat(
         initialValue = 0.88f,
         targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        durationMillis = 3200,
+        repeatMode = RepeatMode.Reverse,
         label = "breathingScale"
     )
 
@@ -242,3 +244,29 @@
         }
     }
 }
+
+/**
+ * One looping value of the backdrop. Without a transition the state just holds [initialValue], so
+ * the still backdrop is exactly the first frame of the moving one.
+ */
+@Composable
+private fun InfiniteTransition?.loopingFloat(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    label: String
+): State<Float> =
+    if (this == null) {
+        remember(initialValue) { mutableStateOf(initialValue) }
+    } else {
+        this.animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = repeatMode
+            ),
+            label = label
+        )
+    }
